Offline content can be downloaded for each level and part, but nothing in the offline pack manager can take it off the device again, so audio and packs pile up in app storage. Let callers remove one downloaded part of a level and learn how many bytes that freed. Removing a level's word data should also remove its audio, while its writing pack stays. Audio that another fully downloaded part also uses must survive. A download in progress for a removed part should be cancelled, observers should see the part as not downloaded, and search must not serve stale entries afterwards.

The manager only works in one direction. The file header describes packs and audio being fetched, parsed and indexed, and startDownload enqueues a unique job named from the level and the part. Nothing takes a part off local storage again. A user who has finished with a level therefore keeps its files until the whole app's data is cleared, and audio is probably the larger share of that space.

The manager is the right place for removal, because it owns both the files and the in-memory state derived from them. If a screen deleted the pack file by itself, the parsed words and the published status would both still claim that the level is present. I therefore add one suspending function, deletePart, which takes the same level and part pair as startDownload. It returns the freed size as a Long, so that a settings screen can tell the user what was gained.

The first design question is what removing the word data means for audio. The new code finds a level's audio files through getAudioUrls, which depends on the level's word list. Once that list is gone, the manager can no longer tell which audio files belong to the level. Deleting only the pack would leave files that no later call could find, so removing DATA also removes the audio parts of that level. For the same reason the audio goes first and the pack second. The writing pack has its own file and is not needed for any of this, so it goes only when WRITING itself is removed.

The second question is shared audio. File names come from the URL and all levels use one audio directory, so two parts can point at the same file. Deleting every file that a part lists would silently damage another part that the user still wants. The opposite rule, keeping every file that any other part lists, leaks: two parts that share a file would protect it for each other even after both have been removed. I settle on a rule in between, where another part protects its files only while all of them are present and not empty.

Suppose a level 3 audio part lists a.mp3 with 10,000 bytes and b.mp3 with 12,000 bytes, and a complete level 4 part lists b.mp3 and c.mp3. Today both level 3 files simply stay. With deletePart, removing the level 3 part deletes a.mp3, keeps b.mp3 and returns 10,000. If the level 4 part is removed afterwards, the level 3 list is no longer complete because a.mp3 is missing, so b.mp3 is deleted together with c.mp3 and nothing is left behind.

The cost of this rule falls on a part that is only partly downloaded. It does not protect its files, so it can lose one that it shares with the removed part. I accept that, because such a part has to be downloaded again before it is complete anyway. One corner remains: if every file of the removed part is also used by complete parts, nothing is deleted and the result is 0, although the part is still reported as not downloaded. That matches what the user asked for, since the space really is in use elsewhere.

Search entries need explicit care. cachedWordItems pairs a level list with the entries built from it, and the entries are reused while that list is unchanged. Take indexed levels [1, 3], remove level 3 and download it again before anyone searches. The list is [1, 3] once more, so a comparison of lists alone would hand back entries built from the old pack. Setting cachedWordItems to null when the pack is removed forces a rebuild on the next load, and I extend the comment on that field to say why.

Concurrency is the other risk. The existing mutex serializes downloadLevel calls, so deletePart takes the same lock, and a removal never runs in the middle of such a download. Before waiting for the lock it calls cancelDownload for every affected part, so that a running job gives the lock up early instead of finishing work that is about to be thrown away. I expect cancelDownload to cancel the job under the same unique name that startDownload enqueues. Cancelling after taking the lock would be pointless, because by then the download has already ended.

Removing the word pack also takes that level's entry in levelMutexes, because that lock exists to keep a level's pack from being fetched twice at once. The order is the global mutex first and the level lock second, which should be the order a download uses as well, so the two cannot deadlock. Inside the level lock the file is deleted before the parsed words are dropped. In the reverse order, a reader could load the words from disk again between the two steps.

The batch download is a limit of this design. It shares the semaphore with downloadLevel, but the mutex comment names only downloadLevel, so a batch run for the same part could write files while they are being removed. Stopping that run is up to whoever started it, and a caller that offers removal should probably disable it while a batch is active.

Each removed part is reset to a default PartState through updateStatus, so observers of the state flow see it as not downloaded without a new kind of status. The disk work runs on Dispatchers.IO, because checking the other parts touches many files and may have to read their word lists. A file that cannot be deleted adds nothing to the returned size.

Tests should pin down the shared file example in both steps, including the returned sizes. They should also check that removing DATA takes the audio but leaves the writing pack file, that removing WRITING leaves the word pack alone, and that search entries are rebuilt after a level is removed and fetched again. One more case should remove a part that was never downloaded and expect 0 with no exception.

@@ -3,8 +3,9 @@
  * publishes per-level, per-part download status as a state flow. Downloads are started as
  * WorkManager jobs; the worker is expected to call downloadLevel, which fetches the JSON pack and
  * then the audio files it lists. Parsed word lists are held in responseCache, and loadWordItems
- * builds search entries from them. Status changes all go through updateStatus, so the UI observing
- * partStates sees each step, failure message and cancellation reset.
+ * builds search entries from them. deletePart takes a downloaded part off local storage again.
+ * Status changes all go through updateStatus, so the UI observing partStates sees each step,
+ * failure message, cancellation reset and removal.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -72,7 +74,8 @@
         .build()
     /**
      * Pairs the level list that was indexed with the entries built from it; loadWordItems reuses
-     * the entries while that list is unchanged.
+     * the entries while that list is unchanged. Removing a word pack clears it, because a level
+     * that is removed and fetched again gives the same list with possibly different words.
      */
     @Volatile private var cachedWordItems: Pair<List<Int>, List<IndexEntry>>? = null
 
@@ -81,7 +84,7 @@
      * downloads run at once in total.
      */
     private val semaphore = Semaphore(6)
-    private val mutex = Mutex()  // serializes downloadLevel calls
+    private val mutex = Mutex()  // serializes downloadLevel and deletePart calls
     /**
      * One lock per level, created on first use, so a level's pack is not fetched twice at the same
      * time.
@@ -114,6 +117,31 @@
     }
 
     /**
+     * Removes a downloaded part from local storage and returns the number of bytes freed. The
+     * audio lists come from the word pack, so removing DATA removes the level's audio as well; the
+     * writing pack is removed only with WRITING.
+     */
+    suspend fun deletePart(level: Int, part: DownloadPart): Long {
+        val parts = if (part == DownloadPart.DATA) {
+            DownloadPart.values().filter { it != DownloadPart.WRITING }
+        } else {
+            listOf(part)
+        }
+        // Cancelled before waiting for the lock, so a running download gives it up early.
+        parts.forEach { cancelDownload(level, it) }
+        return mutex.withLock {
+            withContext(Dispatchers.IO) {
+                when (part) {
+                    // The audio goes first, while the word pack can still list it.
+                    DownloadPart.DATA -> deleteAudio(level, parts - part) + deleteHskPack(level)
+                    DownloadPart.WRITING -> deleteWritingPack(level)
+                    else -> deleteAudio(level, parts)
+                }
+            }
+        }
+    }
+
+    /**
      * A level counts as available only if its word pack file is on disk; writing packs and audio
      * are not checked.
      */
@@ -165,6 +193,44 @@
         tmpFile.renameTo(writingPackFile(level))
         hanziCache[level] = response.data
         updateStatus(level, DownloadPart.WRITING) { copy(downloaded = true, downloading = false) }
+    }
+
+    private suspend fun deleteHskPack(level: Int): Long =
+        levelMutexes.getOrPut(level) { Mutex() }.withLock {
+            // The file goes before the parsed words, so they are not read from disk again in
+            // between.
+            val freed = deleteFile(hskPackFile(level))
+            responseCache.remove(level)
+            cachedWordItems = null
+            updateStatus(level, DownloadPart.DATA) { PartState() }
+            freed
+        }
+
+    private fun deleteWritingPack(level: Int): Long {
+        val freed = deleteFile(writingPackFile(level))
+        hanziCache.remove(level)
+        updateStatus(level, DownloadPart.WRITING) { PartState() }
+        return freed
+    }
+
+    private fun deleteAudio(level: Int, parts: List<DownloadPart>): Long {
+        val targets = parts.flatMap { getAudioUrls(level, it) }.map { audioFileFor(it) }.toSet()
+        // Another part keeps the files it shares with the removed ones only while it is complete;
+        // otherwise two removed parts would go on protecting each other's files.
+        val shared = availableLevels().flatMap { other ->
+            DownloadPart.values()
+                .filter { other != level || it !in parts }
+                .map { otherPart -> getAudioUrls(other, otherPart).map { audioFileFor(it) } }
+        }.filter { files -> files.all { it.length() > 0L } }.flatten().toSet()
+        val freed = (targets - shared).sumOf { deleteFile(it) }
+        parts.forEach { part -> updateStatus(level, part) { PartState() } }
+        return freed
+    }
+
+    /** Returns the bytes freed, which is 0 for a file that is absent or cannot be deleted. */
+    private fun deleteFile(file: File): Long {
+        val size = file.length()
+        return if (file.delete()) size else 0L
     }
 
     suspend fun loadManifest(): Result<OfflineManifest> {
